Responses fetched over HTTPS come back with their line breaks missing, so text on separate lines is run together and cannot be split again. The body should be returned exactly as the server sent it, including any trailing line break, on every HTTPS path.

Both HTTPS reading loops, the one in httpsInfo and the one that follows its pattern, pull the response through readLine and add each result to a string. readLine strips the terminator, and nothing puts it back, so the joined text loses every line break. The comments beside the loops even describe this. It does no harm to JSON where breaks are only layout between tokens, but it corrupts any body where a break separates values, and the caller has no way to tell that it happened.

Take a 200 response with the body "12\n34". Today the loop sees "12" and then "34" and returns "1234", a different number. Reading characters instead gives "12\n34". For "a\r\nb\r\n" the present result is "ab", while the new one is the same six characters the server sent. An empty body yields an empty string either way, because the first read reports the end of the stream at once.

The smaller change would be to append "\n" after each readLine, but that only trades one distortion for another: it turns "\r\n" into "\n" and adds a final break to bodies that never had one. Copying blocks of characters from the same reader avoids guessing. The UTF-8 decoding stays in the InputStreamReader, so a multi-byte character is never split by the buffer. Only the count returned by each read may be appended, otherwise stale characters from an earlier block would leak in. A StringBuilder also avoids recopying the whole text on each pass.

I keep the variable lines as the final string, so the logging after it still works, though the logged response now spans several lines too. A caller that compares the result with an exact string would notice a trailing break that used to vanish, which still has to be checked. A test should pin down a body with inner breaks, one with "\r\n", one with and one without a final break, and one longer than the buffer, on both paths.

@@ -398,13 +398,15 @@
             out.close();
             //接收信息
             if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                // readLine drops line terminators, so a body "a\nb" is returned as "ab".
+                // The body is copied in blocks of characters, so its line terminators are kept.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-                String lines = "";
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    lines += line;
+                StringBuilder body = new StringBuilder();
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    body.append(buffer, 0, count);
                 }
+                String lines = body.toString();
                 Log.d(TAG, "=====================================================");
                 Log.d(TAG, "resp=" + lines);
                 Log.d(TAG, "=====================================================");
@@ -458,13 +460,15 @@
             new DataOutputStream(conn.getOutputStream());
             //接收信息
             if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                // As in httpsInfo, the lines are joined with no separator between them.
+                // As in httpsInfo, the body is returned with its line terminators intact.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-                String lines = "";
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    lines += line;
+                StringBuilder body = new StringBuilder();
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    body.append(buffer, 0, count);
                 }
+                String lines = body.toString();
                 Log.d(TAG, "=====================================================");
                 Log.d(TAG, "resp=" + lines);
                 Log.d(TAG, "=====================================================");
